The thanks record for a doctor carries each thank-you amount as text, and the bean's own comment already warns that ordering entries by that text puts "10" ahead of "9". There is no way to read an amount as a number, to sort the thanks list by the amount actually given, or to get the total a doctor has received. Each screen would have to parse the strings itself and decide what to do with blank or malformed amounts. The bean should offer numeric amount reading, amount-based ordering and a total, with missing or bad amounts handled in one consistent way.

Today the bean is a plain holder. AnswerPrizeListBean keeps fmoney as a String with a getter and setter and nothing else. The class comment spells out the weakness: ordering by fmoney with String order compares character by character. The outer bean holds answerPrizeList the same way, with no logic at all. The thanks screen parses the response into this bean and hands the list straight to the list adapter. Anything that wants to rank thanks by amount or show a sum has to parse fmoney in place, and each place would pick its own rule for blanks and bad values.

The cause is that the bean holds money as text, and that shape must stay. The field is probably filled by field-based JSON parsing through JsonUtils, so changing fmoney to a numeric type could break parsing when the server sends an empty or odd value. The stored String stays exactly as it is, getFmoney still returns the raw text, and the numeric view sits beside it.

I add three pieces on top of that one reading rule. The entry gets getFmoneyValue, which trims fmoney and parses it as a BigDecimal, returning null when fmoney is null, blank or not a number. The entry class also gets a public static Comparator that orders by that value, smallest first, with entries whose amount cannot be read placed after all others. The outer bean gets getTotalFmoney, which sums the readable amounts over answerPrizeList and returns zero for a null or empty list. The comparator is written as an anonymous class rather than a lambda, because the code runs on Android and the file uses nothing newer than plain Java.

I pick BigDecimal over double or Integer.parseInt. Amounts may well carry decimals such as "12.5", so integer parsing would reject valid values, and summing doubles can leave values like 0.30000000000000004 that then show up in text. BigDecimal keeps the exact decimal text the server sent. Its compareTo treats "5" and "5.0" as equal, which is what an ordering by amount wants. BigDecimal also needs an import, along with Comparator, next to the existing java.util.List import.

Edge cases: a null entry inside the list is skipped by the total rather than throwing, since nothing stops the parser from producing one. An fmoney of "" makes the BigDecimal constructor throw NumberFormatException, which is caught and becomes null. The same happens for "abc" or a value with a currency sign. The comparator expects non-null entries, as Collections.sort over this list would anyway. Unreadable amounts sort last rather than first, so real values lead an ascending view and bad rows do not hide at the top. The static comparator does not change parsing, because common JSON libraries skip static fields, though that assumption about JsonUtils still has to be checked. The new get-prefixed methods have no backing fields, so field-based parsing also ignores them.

Nothing that works today changes. getFmoney, setFmoney and the list getter return the same objects, the adapter still receives the same list, and no existing text or default moves. Two comments become stale and must be mended. The file header says the nested classes have getters and setters only, and the entry comment presents String order as the only way to sort by fmoney. I reword both so that they mention the numeric helpers, and the note about dadddate comparing as text stays.

Take two entries with fmoney "10" and "9". Under String order today, "10" comes first because '1' is below '9'. With the new comparator, getFmoneyValue gives 10 and 9, so "9" comes first, and the entry comment now says so. For a list with fmoney "5", " 12.5 " and "abc", the bean today offers no total at all. getTotalFmoney returns 17.5: the spaces are trimmed, and "abc" is skipped. Sorting that list puts "5", then " 12.5 ", then "abc" last.

A test should pin getFmoneyValue for null, "", "  ", "abc", "7" and " 12.5 ", and check that the comparator orders "9" before "10" and puts an unreadable amount after a readable one. It should also check that two unreadable amounts compare equal, and that getTotalFmoney returns exactly 17.5 for the mixed list above and zero when answerPrizeList is null, empty or holds only a null entry.

@@ -1,10 +1,13 @@
 /*
  * Holds a status string, one sdoctor record and a list of answerPrizeList entries, using two
- * static nested classes with getters and setters only. Nothing links the entries to the sdoctor
+ * static nested classes with getters and setters, plus helpers that read fmoney as a decimal
+ * amount for ordering and totals. Nothing links the entries to the sdoctor
  * record beyond living in the same bean; each part is set separately and may be null on its own.
  */
 package com.cyrebex.selftestplatfrom.bean.hot_ask;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocThanksRecordBean {
@@ -40,6 +43,24 @@
         this.answerPrizeList = answerPrizeList;
     }
 
+    /**
+     * Sums fmoney over answerPrizeList as decimal amounts. Entries that are null or whose fmoney
+     * is missing or not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalFmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (answerPrizeList == null) {
+            return total;
+        }
+        for (AnswerPrizeListBean item : answerPrizeList) {
+            BigDecimal money = item == null ? null : item.getFmoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
     public static class SdoctorBean {
 
         private String id;
@@ -73,9 +94,26 @@
 
     /**
      * Static nested entry of six fields, all Strings but sheadimg; sorting by fmoney or dadddate
-     * with String order compares character by character, so "10" sorts before "9".
+     * with String order compares character by character, so "10" sorts before "9". Use
+     * FMONEY_ORDER to order by fmoney as a number instead.
      */
     public static class AnswerPrizeListBean {
+
+        /**
+         * Orders entries by fmoney as a decimal amount, smallest first, so "9" sorts before "10".
+         * Entries whose fmoney is missing or not a number sort after all others.
+         */
+        public static final Comparator<AnswerPrizeListBean> FMONEY_ORDER = new Comparator<AnswerPrizeListBean>() {
+            @Override
+            public int compare(AnswerPrizeListBean a, AnswerPrizeListBean b) {
+                BigDecimal x = a.getFmoneyValue();
+                BigDecimal y = b.getFmoneyValue();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                return y == null ? -1 : x.compareTo(y);
+            }
+        };
 
         private String dadddate;
         private String fmoney;
@@ -102,6 +140,21 @@
 
         public void setFmoney(String fmoney) {
             this.fmoney = fmoney;
+        }
+
+        /**
+         * fmoney parsed as a decimal amount, with surrounding spaces ignored; null when fmoney is
+         * null, blank or not a number.
+         */
+        public BigDecimal getFmoneyValue() {
+            if (fmoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fmoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getId() {
